Downloading a directory goes wrong when the remote directory is entered without a trailing slash. The local folder loses the last letter of its name, and each file is requested from a URL where the directory and file names are run together. A remote directory with no usable name should be refused with an error, leaving the dialog open so the user can correct it, rather than starting a broken download.

onOK takes the remote directory from fileURLField.urlStringValue() and hands it to the recursive walk unchanged. The walk appends each entry name directly to that string, so its documented precondition is that the string ends in "/". Nothing in onOK enforces this. The URL field accepts whatever the user types, and the dialog's default value is only one possible input. Just below, onOK asks DialogWindow.fileOrLastDirString for the last directory name and always removes that name's final character, assuming it is a slash.

Take the remote directory typed as "docs", giving a start URL ending in ".../docs". The helper then probably returns "docs" as if it were a file name. The unconditional substring cuts this to "doc", so with a local "C:\tmp\" the files land under "C:\tmp\doc\". Because the walk concatenates names, a listed "a.txt" is probably requested as ".../docsa.txt", which fails, and the summary reports an error for every file. A second hazard follows from the same line: if the helper ever returns an empty string, substring(0, -1) throws, and the wait cursor started a few lines earlier is never stopped.

I fix this at the single point where the start URL enters the download. When urlStringValue() lacks a trailing "/", onOK adds one before anything else uses the string. Both the name derivation and the whole walk then receive the form they expect. I considered making the walk itself tolerant of a missing slash, but its contract is already clearly stated and the recursive calls always append "/". Normalising once at the entry point is simpler and leaves the recursion untouched. With this in place, ".../docs" becomes ".../docs/", the helper yields "docs/", the local path is "C:\tmp\docs\", and "a.txt" is fetched from ".../docs/a.txt". A URL that already ends in "/" is unchanged, so today's correct inputs behave exactly as before.

The slash is now removed only when the name actually ends with one. If nothing remains after that, there is no folder to create under the local destination. The sensible response is to stop before the counters are reset and before hide() is called. onOK clears the status line, stops the wait cursor, and shows an ErrorDlg titled with "downloadDirDlgTitle". The dialog uses the existing "downloadErrorDlgLine1" text, the offending URL, and the text for ErrorDlg.MalformedURLCode, reusing strings the class already relies on. Because the dialog has not been hidden yet, the user can edit the field and press OK again.

A test should cover three cases. A remote directory typed without a slash should produce a local folder with the full name and correctly joined file URLs. A directory typed with a slash should behave as before. An input whose last directory name comes out empty should leave the dialog visible, show the error, and start no download.

@@ -204,6 +204,12 @@
 		mainView().startWaitCursor();
 
         String start_URL_string = fileURLField.urlStringValue();
+
+		// The walk appends entry names directly to the start URL, so a directory typed
+		// without its trailing '/' gets one here; otherwise "docs" would be fetched as
+		// "docsa.txt" and the local folder would be named "doc".
+		if (!start_URL_string.endsWith("/"))
+			start_URL_string += "/";
         String local_dir_name = localFileField.stringValue();
 		boolean lock = forEditButton.state();
 
@@ -217,9 +223,24 @@
         String last_dir_name = DialogWindow.fileOrLastDirString(start_URL_string);
 
                                 // ...and take its trailing '/' off for the local name:
-        last_dir_name = last_dir_name.substring(0, last_dir_name.length() - 1);
+        if (last_dir_name.endsWith("/"))
+            last_dir_name = last_dir_name.substring(0, last_dir_name.length() - 1);
         // With a start URL ending in "docs/", the helper gives "docs/", the slash is cut to
         // "docs", and a local "C:\tmp\" becomes "C:\tmp\docs\".
+
+        // Without a directory name there is no local folder to create; the dialog stays
+        // open so the remote directory can be corrected.
+        if (last_dir_name.length() == 0) {
+            mainView().showStatus("");
+            mainView().stopWaitCursor();
+            ErrorDlg dlg = new ErrorDlg(mainView(),
+                                i18nApplication.getUIString("downloadDirDlgTitle"),
+                                i18nApplication.getUIString("downloadErrorDlgLine1"),
+                                start_URL_string,
+                                ErrorDlg.stringFromReturnCode(ErrorDlg.MalformedURLCode));
+            dlg.becomeVisible();
+            return;
+        }
         local_dir_name = local_dir_name + last_dir_name + File.separator;
 
 		// keep track of what happens in the recursive function:
